The fling helper's message loop identifies its two message kinds through per-instance `final int` fields named like ordinary variables. The handler then picks the end-of-loop action through an if/else chain in which any code that is not the fling code silently counts as a stop. As a result, the two codes do not read as fixed protocol values, and the decision between reporting a fling end and a scroll end is hard to follow. The loop's messages should be expressed as real constants, and its end-of-loop decision should read as an explicit choice per message kind. Behaviour must not change.

The helper drives its scroll animation with a Handler loop. Each message computes the Scroller's offset, reports the change in y to the listener, and then either re-posts the same message code or, once the Scroller is finished, decides what the finish means. Two codes exist: one for a fling or programmatic scroll, and one for the trailing stop step. They are declared as `private final int flingMessage = 0;` and `private final int stopMessage = 1;`, which are instance fields with camelCase names.

That declaration is the awkward part. The values never vary per instance and never change, so they are class-level constants in all but name. Because they look like state, a reader has to check that nothing reassigns or shadows them before trusting `msg.what == flingMessage`. The usual idiom for Handler message codes is a `static final int` with an upper-case name. It makes clear that these are fixed tags in the loop's small protocol, and it lets them serve directly as case labels.

The second awkwardness sits at the end of `handleMessage`. The present branch reads: if the Scroller is not finished, re-send `msg.what`; else if `msg.what == flingMessage`, call `onFlingFinished()`; else call `notifyScrollEnd()`. The stop code never appears there, so the stop handling is only implied by the final else. Someone reading the loop has to work out that "anything else" means "the stop message". I want the re-post to leave the method early with a `return`. After that, a `switch` on `msg.what` should name both codes as cases. The fling case calls `onFlingFinished()`, and the stop case calls `notifyScrollEnd()`. I keep a `default` label together with the stop case so that any other code still ends the scroll exactly as the final else does today. Only the two constants are ever sent, so that fall-through is purely defensive, and it keeps the behaviour identical.

I considered a broader rework of the Handler itself, since the anonymous subclass built through the no-argument constructor is also dated. That constructor takes the current thread's looper implicitly, though. Swapping it for an explicit looper would change what happens when the helper is built on a thread without one: today that fails inside the Handler constructor with its own message. WheelView builds the helper in its constructor on the UI thread, so callers would probably not notice, but I am not willing to alter the failure mode for the sake of style. The message codes and the branch are the clear, self-contained idiom problem here, so the Handler construction and its explanatory comment stay as they are.

Every use of the two codes has to move to the new names. `startScroll` posts the fling code after setting up the Scroller, and `onFling` in the gesture listener does the same after `scroller.fling`. `removeMessages` clears both codes, and `onFlingFinished` posts the stop code after telling the listener the fling ended. The handler's re-post uses `msg.what` and needs no change. Because the fields are private, no other class can depend on their names. WheelView only calls `startScroll`, `stopScroll` and `onTouchEvent`, and all three keep their signatures and effects.

The doc comment above the codes currently says the message code records whether a finished loop should report a fling end or a scroll end. It stays true, so I keep its meaning and only reword it to cover both constants. I also put a short comment on the fling case noting that it reports the fling end and then queues the stop message. That two-step ending is the non-obvious part of the loop.

As an example, take `startScroll(40, 0)`. The Scroller starts at y 0 and runs for 400 ms, and the fling code 0 is posted. Each step reports `lastY - currY` and re-posts code 0. When the Scroller finishes, or is forced finished within a pixel of its final y, the current code takes the `msg.what == flingMessage` branch and calls `onFlingFinished()`. That calls `listener.onFlingEnd()` and posts code 1. The next step finds the Scroller still finished, reports no delta, and falls into the final else, which calls `notifyScrollEnd()`. Under the new lines the same sequence runs: code 0 hits the fling case, code 1 hits the stop case, and the listener sees the same calls in the same order.

A second example is an up event with no fling. `onTouchEvent` calls `onFlingFinished()` directly, so code 1 is posted into a loop whose Scroller was already forced finished on the down event. Today that message reaches the final else. Afterwards it reaches the stop case. In both versions `onScrollEnd` fires at most once, guarded by the `scrolling` flag.

One detail in the switch needs care. The early `return` after re-posting must sit inside the not-finished check, so that a finished Scroller always reaches the switch. Both constants are compile-time constants, so they are valid case labels. Placing `default` beside the stop case keeps any unexpected code on the scroll-end path, as before.

A test can pin the behaviour with a fake listener. For a finished programmatic scroll, it should assert the order `onScrollStart`, one or more `onScrolled`, `onFlingEnd`, `onScrollEnd`. For a touch down, a move and then an up without a fling, it should assert `onFlingEnd` followed by a single `onScrollEnd`. A down event in the middle of a fling should still cancel both message kinds, so no end callback arrives from the cancelled loop.

@@ -20,10 +20,11 @@
  */
 public class FlingScrollHelper {
     /**
-     * The message code records whether a finished loop should report a fling end or a scroll end.
-     */
-    private final int flingMessage = 0;
-    private final int stopMessage = 1;
+     * Message codes for the handler loop. The code records whether a finished loop should report
+     * a fling end or a scroll end.
+     */
+    private static final int MESSAGE_FLING = 0;
+    private static final int MESSAGE_STOP = 1;
     /** Scrolling listener */
     private ScrollListener listener;
     private Context context;
@@ -58,10 +59,17 @@
             }
             if (!scroller.isFinished()) {
                 handler.sendEmptyMessage(msg.what);
-            } else if (msg.what == flingMessage) {
-                onFlingFinished();
-            } else {
-                notifyScrollEnd();
+                return;
+            }
+            switch (msg.what) {
+                case MESSAGE_FLING:
+                    // A finished fling reports onFlingEnd and then queues the stop message.
+                    onFlingFinished();
+                    break;
+                case MESSAGE_STOP:
+                default:
+                    notifyScrollEnd();
+                    break;
             }
         }
     };
@@ -100,7 +108,7 @@
         // A time of 0 falls back to 400 ms.
         scroller.startScroll(0, 0, 0, distance,
                 time != 0 ? time : 400);
-        postMessage(flingMessage);
+        postMessage(MESSAGE_FLING);
         notifyScrollStart();
     }
 
@@ -152,7 +160,7 @@
             scroller.fling(
                     0, lastY, 0, (int) -velocityY,
                     0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-            postMessage(flingMessage);
+            postMessage(MESSAGE_FLING);
             return true;
         }
     };
@@ -165,13 +173,13 @@
     }
 
     private void removeMessages() {
-        handler.removeMessages(flingMessage);
-        handler.removeMessages(stopMessage);
+        handler.removeMessages(MESSAGE_FLING);
+        handler.removeMessages(MESSAGE_STOP);
     }
 
     private void onFlingFinished() {
         listener.onFlingEnd();
-        postMessage(stopMessage);
+        postMessage(MESSAGE_STOP);
     }
 
     // Notifications
